The test steps decide how AsyncTasks run in two places: begin() and release() each set the "run at once" executor separately. begin() also mixes that setting with FileProvider reflection. Let each setting live in one place, so the two modes cannot drift apart.

Steps switches between two ways of running AsyncTasks. In the normal mode, the background part runs at once and the result arrives at the next idle(). In the held mode, tasks wait in a list. hold() switches to the held mode. Both begin() and release() switch back by calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run) themselves. The mode that begin()'s javadoc describes is written out twice. If one place changes, for example to a different executor, the other silently keeps the old behaviour. Then a test that calls release() would run its later tasks differently from a test that never held anything. begin() is also harder to read than it needs to be: three lines of setup sit next to a try/catch that reaches into FileProvider's private cache by reflection.

I want one private helper that sets the normal mode, with the mode's description as its doc, and I want begin() and release() both to call it. The FileProvider cache clearing goes into its own private helper, and its comment becomes that helper's doc. begin() then reads as four plain steps. I considered letting release() call begin() instead. That would also restart PortalServer and re-grant permissions in the middle of a test, which release() must not do. I also considered a general helper that takes an executor and is shared with hold(). But hold() needs its own list anyway, so that would add a parameter without removing any real duplication.

Nothing public changes. begin(), hold(), release() and leaveWhileLoading() keep their signatures and behaviour. The new helpers are private, so callers such as LessonsTest's hold()/release() pair are unaffected. The reflection keeps throwing AssertionError on failure, as it does today. No imports change, because Field, Map, FileProvider and ShadowPausedAsyncTask are already imported.

Take an example where a test calls hold() and queues two runnables, then calls release(held). Today release() sets the executor to Runnable::run, runs both runnables, and idles. With the helper, exactly the same three things happen, in the same order. begin() still starts the stand-in, grants the four permissions, sets the at-once executor and clears the sCache map, also in the same order.

@@ -48,9 +48,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        runTasksAtOnce();
+        forgetStorageRoots();
+    }
+
+    /** AsyncTasks run their background part at once, their results on the next idle(). */
+    private static void runTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** FileProvider keeps the storage roots it resolved; every test has new ones. */
+    private static void forgetStorageRoots() {
         try {
-            // FileProvider keeps the storage roots it resolved; every test has new ones.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
@@ -96,7 +105,7 @@
 
     /** The held AsyncTasks run, and their results arrive. */
     public static void release(List<Runnable> held) {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksAtOnce();
         held.forEach(Runnable::run);
         idle();
     }
